When the home page refreshes its article recommendations, a row that showed an article with a picture can be reused for an article that has none. If the earlier picture is still loading at that moment, it can arrive afterwards and cover the placeholder, so the new article appears with another article's image. An article without a picture must keep the placeholder however late an earlier picture arrives. Order, spacing, texts and click behaviour of the rows should stay as they are, and rows should still be reused wherever that is safe.

The section keeps its article rows between refreshes. For every position that already has a row, handleData fetches the child at that position and passes it to setData with the new article. The same ImageView therefore serves one article after another, and whatever was started for the earlier article can still act on it.

In setData the picture takes one of two paths. With a non-empty articlePic, the view goes to ImageLoadManager.loadImage, which shows the default icon while it fetches the picture. With an empty articlePic, setImageResource puts the icon in directly and the loader is never involved. That second path is the cause: nothing tells the loader that the view now belongs to another article, so a fetch begun for the previous one still has the view as its target.

Take one row and two refreshes. The first brings article A with articlePic "a.jpg", and the fetch starts. Before it ends, the second brings article B with articlePic "". Under the present lines the same row is rebound: title and subtitle become B's, the icon is set, and then a.jpg arrives and is drawn over the icon. B now stands beside A's picture, and it stays that way until something rebinds the row. On a slow connection with a quick pull to refresh, that order of events is quite possible.

The opposite direction is harmless, because a row that only ever had the icon has no fetch pending. Going from one picture to another passes the same ImageView to the loader again. Image loaders commonly drop the older request for a view when a newer one comes in, and this one probably does too, but that still has to be checked in ImageLoadManager. I leave that path alone, since the certain gap is the one where the loader is not told at all.

The most direct cure would be to cancel the pending fetch. The only loader call this class makes is loadImage, though, and I don't want to assume a cancel method exists or reach past the wrapper into the library beneath it. Passing the empty string to loadImage might also displace the old request, but the current branch deliberately keeps empty addresses away from the loader, and how it treats one is unknown to me here. Either route makes the fix rest on behaviour this class does not control.

What the class does control is which view a row consists of. If the row is swapped for a freshly inflated one, the late picture lands in an ImageView that is no longer in the container, and nobody sees it. That holds whatever the loader does internally. So when an article without a picture meets a row that has ever been given to the loader, I replace the row instead of rebinding it.

Replacing every row on every refresh would be simpler still, but it throws away the reuse that the update loop exists for. The swap should happen only where it is needed, so each row has to remember whether a picture was requested for it. I store that as a keyed tag on the row, set just before loadImage is called. The key is the id of the row's image view, which is already a valid resource id, so no new resource is required. I put the tag on the row and not on the ImageView, because loaders sometimes keep their own request in the image view's tag and I don't want to interfere with that.

The mark never needs clearing. A marked row is either rebound to another article with a picture, which sets the mark again, or replaced by a new row that has none. It does not record whether the fetch has finished, so a row whose picture arrived long ago is also swapped when its next article has no picture. That costs one extra inflation and looks the same to the user, which I prefer to guessing at load state.

With the new lines the example runs differently. At the second refresh canRebind sees an empty articlePic and a marked row and answers false. replaceRow inflates a row, binds B to it, removes the child at position 0 and adds the new one at position 0. When a.jpg arrives it goes to the detached row, and B keeps the icon. If B had "b.jpg" instead, canRebind would answer true and the existing row would be rebound exactly as today.

A replacement must look like any other row. Today the match-parent width, wrap-content height and 2-pixel top margin are set inside the loop that adds missing rows, so I move that setup into createRow and let both the loop and replaceRow use it. Otherwise a swapped row could lose its spacing. Removing and adding at the same index keeps the order and the child count, so the loop can go on by position without adjustment. Since trimming happens before this loop, the swap only touches rows that survive: with 5 rows and 3 articles, positions 0 to 2 are each rebound or replaced, and nothing is appended.

The click listener needs no separate care. setData installs it on whichever row it binds, with that row's article captured, so the new row opens the right address and the old one leaves the screen along with its listener. The class is created with its no-argument constructor and registered under key 10 in the home view map, and none of that changes. The comments that describe plain rebinding do need to mention replacement, or they would mislead the next reader.

A test should feed two AppHomeData values in turn and compare the child views. From a picture to an empty articlePic, the child at that index must be a different instance, the child count must be unchanged and the top margin must still be 2. From picture to picture, and from empty to empty, the instance must be the same, which guards the reuse. A mixed list where only the middle article loses its picture would pin down that its neighbours keep both their views and their order.

@@ -2,7 +2,9 @@
  * Renders the article recommendations from AppHomeData as a vertical list of rows inside a
  * container. setView must run first, because it inflates the section, keeps its item container in
  * a field and inserts the section into the parent. handleData then matches the container's rows to
- * the article list: it reuses existing rows, trims extra ones and inflates missing ones. setData
+ * the article list: it reuses existing rows, trims extra ones and inflates missing ones. A row
+ * that may still receive a picture from an earlier article is replaced, not reused, when its new
+ * article has no picture. setData
  * binds one article to one row, choosing a loaded image or a placeholder, formatting the like
  * count and wiring a click that logs an event and opens the article URL in a browser page without
  * a title bar.
@@ -32,6 +34,10 @@
     private View mInformationView;
     private LinearLayout mInfomationLayout;
 
+    // Key of the tag that marks a row whose image view has been handed to the image loader. The
+    // tag sits on the row, not on the image view, so it cannot clash with tags of the loader.
+    private static final int TAG_IMAGE_REQUESTED = R.id.home_view_information_item_img;
+
     @Override
     public void setView(ViewGroup parentView, int index) {
         // Inflated with no parent, so the root's XML layout params are not applied; the view is
@@ -59,8 +65,9 @@
             }
             final int size = result.articleRecommendList.size();
             // childCount is read before trimming, so the update loop still covers only rows that
-            // survive. Example: 5 rows and 3 articles remove rows 3 and 4, rebind rows 0 to 2 and
-            // inflate none; 2 rows and 4 articles rebind rows 0 and 1 and inflate rows 2 and 3.
+            // survive. Example: 5 rows and 3 articles remove rows 3 and 4 and update rows 0 to 2;
+            // 2 rows and 4 articles update rows 0 and 1 and append rows 2 and 3. Updating a row
+            // means rebinding it, or replacing it in place when canRebind refuses the article.
             int childCount = mInfomationLayout.getChildCount();
             if (childCount > size) {
                 int remove = childCount - size;
@@ -68,14 +75,15 @@
             }
             for (int position = 0; position < childCount && position < size; position++) {
                 ArticleRecommend rcShowcase = result.articleRecommendList.get(position);
-                setData(mInfomationLayout.getChildAt(position), rcShowcase);
+                View row = mInfomationLayout.getChildAt(position);
+                if (canRebind(row, rcShowcase)) {
+                    setData(row, rcShowcase);
+                } else {
+                    replaceRow(position, rcShowcase);
+                }
             }
             for (int position = childCount; position < size; position++) {
-                View bzImageView = View.inflate(mInfomationLayout.getContext(), R.layout.home_view_information_item, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 2-pixel top margin separates each newly added row from the one above it.
-                layoutParams.topMargin = 2;
-                bzImageView.setLayoutParams(layoutParams);
+                View bzImageView = createRow();
                 final ArticleRecommend rcShowcase = result.articleRecommendList.get(position);
                 setData(bzImageView, rcShowcase);
                 mInfomationLayout.addView(bzImageView);
@@ -90,10 +98,12 @@
     private void setData(View view, final ArticleRecommend rcShowcase) {
         ImageView imageView = (ImageView) view.findViewById(R.id.home_view_information_item_img);
         // An empty picture URL sets the placeholder directly; otherwise the loader shows the same
-        // placeholder while it fetches a 300 by 300 image.
+        // placeholder while it fetches a 300 by 300 image. Setting the placeholder directly does
+        // not stop an earlier fetch, so a row given to the loader is marked for canRebind.
         if (StringUtil.isEmpty(rcShowcase.articlePic)) {
             imageView.setImageResource(R.mipmap.icon_default_215_215);
         } else {
+            view.setTag(TAG_IMAGE_REQUESTED, Boolean.TRUE);
             ImageLoadManager.loadImage(rcShowcase.articlePic, R.mipmap.icon_default_215_215, 300, 300, imageView);
         }
         ((TextView) view.findViewById(R.id.home_view_information_item_title)).setText(rcShowcase.title);
@@ -122,4 +132,31 @@
             }
         });
     }
+
+    // Inflates an unbound row with the layout params every row of the list uses.
+    private View createRow() {
+        View row = View.inflate(mInfomationLayout.getContext(), R.layout.home_view_information_item, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 2-pixel top margin separates each row from the one above it.
+        layoutParams.topMargin = 2;
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+    // An article with a picture can take over any row, because its picture goes through the loader
+    // again. An article without one can only take over a row that never requested a picture;
+    // otherwise a late picture of the earlier article could cover the placeholder.
+    private boolean canRebind(View row, ArticleRecommend rcShowcase) {
+        return !StringUtil.isEmpty(rcShowcase.articlePic)
+                || row.getTag(TAG_IMAGE_REQUESTED) == null;
+    }
+
+    // Swaps the row at the position for a fresh one bound to the article. A picture that is still
+    // loading for the old row then ends up in a view that is no longer in the container.
+    private void replaceRow(int position, ArticleRecommend rcShowcase) {
+        View row = createRow();
+        setData(row, rcShowcase);
+        mInfomationLayout.removeViewAt(position);
+        mInfomationLayout.addView(row, position);
+    }
 }
